The mammal screens only ever show a picture and a one-word name, so a child learns what the animal looks like and what it is called, but nothing about it. The app is meant to teach mammals. Each of the 19 mammals should come with one short fun fact that is simple enough for a young child. The facts must line up with the existing pictures and names by position. The detail screen should be able to fetch a fact for whatever position it is on, even a position that has run past either end of the list.

This class is the app's single content table. It holds three parallel arrays: res_draw for the full-size pictures, res_draw_small for the grid thumbnails, and names for the captions. Each has 19 entries, and position i means the same mammal in all three. The detail screen reads a picture from res_draw and a caption from names at the same index, and it wraps that index against res_draw.length. The grid binds res_draw_small directly. Nothing in the tables says anything about the animals themselves, so the only teaching content in the app is a picture and a word.

The gap lies in this class's own job. The header says it "holds the app's static content tables", and a per-mammal fact is exactly such a table. The natural place for it is here, next to names, as one more parallel array. Putting it anywhere else would split the content across files, and adding a mammal would mean remembering a second location.

I keep the shape the file already uses: a public static String array in the same order, grouped in fives with blank lines between groups and a trailing comma, the same way names is written. Entry 0 is about the cheetah, entry 18 about wolves, and so on down the list. The facts are one plain sentence each, written for the age range the about text names: "2-10 years of age".

One alternative the code itself suggests is to fold everything into a single record type holding picture, thumbnail, name and fact. That would remove the need to keep arrays in step. But the detail screen indexes Globals.res_draw and Globals.names directly, the grid hands Globals.res_draw_small straight to an ArrayAdapter<Integer>, and the tests compare against Globals.res_draw[positions[i]]. Restructuring would force changes in every one of those places, and they must keep compiling and getting what they get today. A new parallel array touches none of them.

Another option is to append the fact to each names string. That would change what title.setText shows, and it would break anything that compares captions. So the fact stays separate from the name.

Beyond the array, I want one accessor for callers. The detail screen already has its own wrap logic against res_draw.length. Any screen that shows a fact will probably want the same protection, and raw access to the array gives none: facts[19] or facts[-1] throws ArrayIndexOutOfBoundsException. So I add getFact(int index), which wraps any int into range before reading. The wrapping goes through a small private helper so the arithmetic lives in one spot. The array stays public like its siblings, so code that already has a valid index can still read it directly.

Java's remainder operator keeps the sign of the dividend, so index % length alone is not enough. With 19 entries, -1 % 19 is -1, which is still out of range. The helper therefore adds the length back when the remainder is negative.

Three worked cases follow from that. getFact(0) returns the cheetah sentence. getFact(19) computes 19 % 19 = 0 and also returns the cheetah sentence. getFact(-1) computes -1 % 19 = -1, adds 19 to get 18, and returns the wolves sentence. Today there is no fact to return at all. Reaching past the end of names with index 19 throws instead of wrapping. That is why the detail screen wraps before reading, and why the new accessor wraps for itself.

The helper divides by facts.length, so an empty table would raise an ArithmeticException instead of an index error. That cannot happen with the 19 literal entries here. It matches the existing situation: the wrap in the detail screen would fail the same way if res_draw were ever emptied. I leave the empty res_raw alone. It has nothing to do with this feature, and changing it would alter what SoundManager sees.

I base the wrap on facts.length rather than res_draw.length. The accessor then stays self-consistent even if someone adds a fact before the matching picture. The parallel-array rule is what keeps the lengths equal, and the comments now say so.

Three comments become incomplete with this change. The file header says res_draw, res_draw_small and names are parallel "in all three"; it now has to say four and mention that getFact accepts any int. The res_draw comment says a new entry "needs a matching one in names at the same position", and it must now mention facts too, or the next person to add a mammal will leave facts one short. The names comment says captions are matched to res_draw by position; I extend it to point at the fact sitting beside each caption. These are the only comments the change makes wrong or incomplete.

Nothing else in the class changes. MENU_INDEX_ABOUT stays 1 and MENU_INDEX_FEEDBACK stays 0, so the switch cases and menu.add calls are untouched. getAboutAppTitle and getAboutAppDescription keep returning exactly the same strings, which matters because the test compares the WebView data against getAboutAppDescription("Mammals"). The three existing arrays keep their contents, types and order. In particular, res_draw_small stays a boxed Integer[] for the adapter.

Wiring the fact into the detail screen is a separate step in that screen's own file. It will probably call getFact with the same index it passes to names, somewhere near where it sets the title. This class only has to make the data and the safe accessor available. Until that call exists, users see no difference.

A test should pin the invariant this feature depends on: facts.length equals names.length and res_draw.length, which is 19 for all of them. It should also pin the wrapping. getFact(19) should equal getFact(0), getFact(-1) should equal facts[18], and getFact(i) should equal facts[i] for every i from 0 to 18. A quick check that no entry is null or blank would catch a placeholder slipping in when a mammal is added.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's static content tables and about-dialog text, which DetailedView reads by index.
- * res_draw, res_draw_small and names are parallel, with 19 entries each, so position i refers to
- * the same mammal in all three. DetailedView wraps its index against res_draw's length and reads
- * names at the same position. The menu ids are compile-time constants so they can serve as switch
- * cases.
+ * res_draw, res_draw_small, names and facts are parallel, with 19 entries each, so position i
+ * refers to the same mammal in all four. DetailedView wraps its index against res_draw's length and
+ * reads names at the same position; getFact wraps its own index, so it accepts any int. The menu
+ * ids are compile-time constants so they can serve as switch cases.
  */
 package com.ixtetra.mammels;
 
@@ -20,7 +20,7 @@
 
     /**
      * One full-size picture per entry. Its length sets the wrap range in DetailedView.changeData,
-     * so an entry added here needs a matching one in names at the same position.
+     * so an entry added here needs a matching one in names and in facts at the same position.
      */
     public static int[] res_draw = new int[]
             {
@@ -87,7 +87,8 @@
 
             };
     /**
-     * Captions shown under the picture, matched to res_draw by position.
+     * Captions shown under the picture, matched to res_draw by position. Each caption has a fun
+     * fact at the same position in facts.
      */
     public static String[] names = new String[]
             {
@@ -113,6 +114,37 @@
                     "Tigers",
                     "Wildboar",
                     "Wolves",
+
+            };
+
+    /**
+     * One short fun fact per mammal, written for young children, matched to names and res_draw by
+     * position. Prefer getFact for reading, since it wraps the index into range.
+     */
+    public static String[] facts = new String[]
+            {
+                    "Cheetahs are the fastest runners on land.",
+                    "Elephants are the biggest animals on land and use their trunks to drink and pick things up.",
+                    "Giraffes are the tallest animals in the world and have very long necks.",
+                    "House shrews are tiny animals that eat insects and often live near people's homes.",
+                    "The Indian muntjac is a small deer that barks like a dog when it is scared.",
+
+                    "Jackals are wild dogs that live in pairs and howl to call their family.",
+                    "Leopards are strong climbers and often carry their food up into trees.",
+                    "Lions live together in family groups called prides.",
+                    "Orangutans spend most of their lives in trees and build a new nest to sleep in every night.",
+                    "The oryx is an antelope with long straight horns that can live in hot deserts.",
+
+                    "Giant pandas spend most of the day eating bamboo.",
+                    "The puma is a big cat that can jump very high and very far.",
+                    "Rhesus macaques are clever monkeys that live in large groups.",
+                    "Rhinos have thick skin and one or two horns on their nose.",
+                    "The sambar is a large deer that likes to live near water in forests.",
+
+                    "Servals have long legs and big ears to hear small animals hiding in the grass.",
+                    "Tigers are the largest cats, and every tiger has its own pattern of stripes.",
+                    "Wild boars are wild pigs that dig in the ground with their snouts to find food.",
+                    "Wolves live and hunt together in family groups called packs.",
 
             };
 
@@ -149,4 +181,27 @@
                 "<br> Copyright &copy; Acme Learning Apps Co. " +
                 "<br> <a style=\"color:grey\" href=\"http://acme-learning.example\">http://acme-learning.example/</a>";
     }
+
+    /**
+     * Fun fact for the mammal at the given position. Any int is accepted: the position wraps
+     * against the length of facts, so 19 gives the first fact and -1 gives the last.
+     */
+    public static String getFact(int index)
+    {
+        return facts[wrapFactIndex(index)];
+    }
+
+    /**
+     * Brings any int into the range of facts, adding the length back for negative remainders.
+     */
+    private static int wrapFactIndex(int index)
+    {
+        int totalLength = facts.length;
+        int wrapped = index % totalLength;
+        if (wrapped < 0)
+        {
+            wrapped += totalLength;
+        }
+        return wrapped;
+    }
 }
